The nearby-cleaners adapter looks up the same row with `list.get(position)` about twenty times while binding one row. The name fallback, the level parsing and the choice of distance source are all written inline in `getView`. That makes the method long and hard to follow, and the display rules are hard to find or reuse.

The binding should read the row's cleaner once. Each rule should be stated once and clearly, and the rows should look exactly as they do today.

Tapping a row's avatar or phone icon should act on the cleaner that row is currently showing.

Right now `getView` binds a row by calling `list.get(position)` again for every field it touches. That covers the avatar URL, the order count, the mobile number (read twice inside the dial listener), realname and name, service_area, level, baiduDistance, lat and lng. It also happens inside both click listeners. Most of the method is that repeated lookup, and the real decisions are buried in it. Those decisions are: which name to show, how a bad level becomes zero, and when to trust baiduDistance versus computing a distance from coordinates.

The cause is simple. Nothing holds the row's bean, so every statement fetches it again. The three small rules are also written inline, so they cannot be read or reused as units. The distance rule is the worst case. Its condition checks baiduDistance twice. The computed branch then nests `MyDistanceUtil.getDistance` with four arguments inside `getPosition` inside `setText` on one very long line.

My plan is to read the bean once at the top of binding, into a `final CleanerBean bean`, and use it everywhere below. Each of the three rules then moves into its own small private method that takes the bean. `getDisplayName` returns realname when it is non-null and non-empty, and name otherwise. `getLevel` wraps the existing `Float.valueOf` in the same try/catch and returns zero on any exception. `getDistanceText` picks the kilometre string from baiduDistance or from `MyDistanceUtil`, then passes it to the unchanged `getPosition`. With that, `getView` reduces to setting text on each holder view.

I considered other approaches. One is to leave the lookups as they are and only pull out the helpers, passing `position` into them. That keeps the list lookups scattered inside every helper, so it moves the duplication instead of removing it. Another is to move the whole bind into a method on `ViewHolder`. That would touch the holder class, which is package-private and simple today, for little gain over a local variable. A single local bean plus three bean-taking helpers is the smallest shape that removes the repetition. It also keeps the method reading top to bottom in the same order as the row layout.

The click listeners are the one place where reading once makes a real difference. Today the avatar listener and the dial listener both call `list.get(position)` when the tap happens, not when the row is bound. If the backing list is changed and the tap lands before `notifyDataSetChanged` rebinds the row, the detail screen can open for a different cleaner from the one on screen. A shrunken list could even throw. Capturing `bean` makes the tap act on exactly the cleaner the row displays. Since the listener is still replaced on every bind, a recycled row still gets the cleaner for its new position. The existing comment says the recycled row opens "the cleaner now at this position". That is slightly off once the bean is captured, so I reword it to say the row opens the cleaner it was last bound to.

Inside the dial listener, `phone` is already read into a local and checked for null and empty. The `Uri.parse` call then reads `list.get(position).mobile` again instead of using `phone`. I switch it to use `phone`. The value is identical, so the dialer opens with the same "tel:" URI as before. The `Serializable` cast on the detail extra stays. The key stays `CleanerBean.class.getSimpleName()`, because the detail screen reads the same key and FacilitatorActivity puts a CleanerBean under that key too.

The name rule keeps its exact condition: `realname != null && realname.length() > 0` picks realname, anything else picks name. For a bean with realname "" and name "Lee", the row shows "Lee" today and still does. With realname null, it also falls to name. With realname "Wang", it shows "Wang". The service-area branch stays inline, because it is two assignments and a comment worth keeping. It reads from `bean`, and the else branch still clears the text so a recycled row does not keep the previous cleaner's area.

The level helper has to keep the broad `catch (Exception e)` and the `printStackTrace`. `Float.valueOf(null)` fails with a null-pointer exception, not a `NumberFormatException`, and the existing comment explicitly promises that a null level leaves the rating at zero. So a bean with level null still gives `setRating(0)`, a level of "4.5" still gives 4.5, and "abc" still logs a stack trace and gives 0. I move the comment about unparseable levels onto the helper so it stays true where the logic now lives.

The distance helper keeps the condition exactly. An empty or null baiduDistance, or the literal string "0", means the distance is computed from `MyApplication.getInstance().getLat()` and `getLng()` and the bean's lat and lng. Any other baiduDistance is used as it stands. Either string then goes through `getPosition`, which I leave untouched, so the kilometre and metre labels and their truncation are the same. For example, a bean with baiduDistance "2.35" gives "2.35公里" before and after. A bean with baiduDistance "0.4567" gives "456米" in both. A bean with baiduDistance "0" ignores that value and shows whatever label `getPosition` makes from the computed string, in both versions. The Chinese comment about falling back to coordinates moves with the branch into the helper.

I also want the order of effects kept. Today the avatar load starts first, then the avatar listener, the count and the dial listener are set, then name, area, rating and distance. The new `getView` sets them in the same sequence, so nothing that depends on timing shifts. Exceptions stay where they were as well. A non-numeric baiduDistance still makes `Double.parseDouble` throw from inside `getPosition` during binding, now one call deeper. I am not changing that, because it is outside what this cleanup is about.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `getPosition` keep their signatures. FacilitatorActivity still gets a CleanerBean back from `getItem`, and MainFragment_NoRandomOrder still builds the adapter the same way. The new helpers are private, so no caller can come to depend on them. The `position` parameter stays `final`. The listeners no longer need it, but keeping the modifier is harmless and keeps the signature unchanged.

A test for this should pin the display rules at their edges. Realname null, empty and non-empty, with the expected name shown. Level null, "abc" and "3.5", giving ratings 0, 0 and 3.5. baiduDistance null, "" and "0", all taking the computed path, and "2.35" and "1", giving "2.35公里" and "1000米". Service area null leaving the place text empty after the row previously showed an area.

A second test should bind a row, swap the list element at that position without rebinding, and tap the avatar. The started intent should carry the bean that was bound, not the new one. That is the one deliberate difference in behaviour, and it is worth locking in.

With all of that in place, `getView` holds view lookup and assignment only. Each rule can be read on its own, and the list is read once per bind instead of roughly twenty times. That is the whole goal of the refactor.

@@ -86,9 +86,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bu.display(holder.avatar, list.get(position).avatar, bdc);
-        // The listener is replaced on every bind, so a recycled row opens the cleaner now at this
-        // position, not the one it showed before.
+        // The row's cleaner is read once and used for every field and both listeners below.
+        final CleanerBean bean = list.get(position);
+        bu.display(holder.avatar, bean.avatar, bdc);
+        // The listener is replaced on every bind, so a recycled row opens the cleaner it was last
+        // bound to, not the one it showed before.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,56 +99,77 @@
                 // The bean is passed as a Serializable extra keyed by the class's simple name. The
                 // cast throws if CleanerBean is not Serializable, and the detail screen must read
                 // the same key.
-                mIntent.putExtra(CleanerBean.class.getSimpleName(), (Serializable) list.get(position));
+                mIntent.putExtra(CleanerBean.class.getSimpleName(), (Serializable) bean);
                 context.startActivity(mIntent);
             }
         });
 
-        holder.count.setText(list.get(position).order_count);
+        holder.count.setText(bean.order_count);
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String phone = list.get(position).mobile;
+                String phone = bean.mobile;
                 // With no number the tap does nothing. ACTION_DIAL only opens the dialer with the
                 // number filled in; it does not place the call.
                 if (phone != null && phone.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + list.get(position).mobile));
+                            Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
             }
         });
-        // realname is preferred; name is used when realname is null or empty.
-        if (list.get(position).realname != null
-                && list.get(position).realname.length() > 0) {
-            holder.name.setText(list.get(position).realname);
-        } else {
-            holder.name.setText(list.get(position).name);
-        }
-        if (list.get(position).service_area != null) {
-            holder.tvPlace.setText(list.get(position).service_area);
+        holder.name.setText(getDisplayName(bean));
+        if (bean.service_area != null) {
+            holder.tvPlace.setText(bean.service_area);
         } else {
             // Clearing the text stops a recycled row from keeping the previous cleaner's area.
             holder.tvPlace.setText("");
         }
+        holder.star.setRating(getLevel(bean));
+        holder.distance.setText(getDistanceText(bean));
+
+        return convertView;
+    }
+
+    /**
+     * Name shown for a cleaner: realname is preferred; name is used when realname is null or empty.
+     */
+    private String getDisplayName(CleanerBean bean) {
+        if (bean.realname != null && bean.realname.length() > 0) {
+            return bean.realname;
+        }
+        return bean.name;
+    }
+
+    /**
+     * Rating for a cleaner. A level that cannot be parsed, including a null one, is caught, and
+     * the rating stays at zero.
+     */
+    private float getLevel(CleanerBean bean) {
         float level = 0;
-        // A level that cannot be parsed, including a null one, is caught, and the rating stays at
-        // zero.
         try {
-            level = Float.valueOf(list.get(position).level);
+            level = Float.valueOf(bean.level);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.star.setRating(level);
+        return level;
+    }
+
+    /**
+     * Distance label for a cleaner. baiduDistance is used when present; when it is empty or "0"
+     * the distance is computed from the app's current lat/lng and the cleaner's coordinates.
+     */
+    private String getDistanceText(CleanerBean bean) {
+        String km;
         // 没有百度距离时按经纬度计算距离
-        if (TextUtils.isEmpty(list.get(position).baiduDistance) || ("0".equals(list.get(position).baiduDistance))) {
-            holder.distance.setText(getPosition(MyDistanceUtil.getDistance(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng(), list.get(position).lat, list.get(position).lng)));
+        if (TextUtils.isEmpty(bean.baiduDistance) || ("0".equals(bean.baiduDistance))) {
+            km = MyDistanceUtil.getDistance(MyApplication.getInstance().getLat(),
+                    MyApplication.getInstance().getLng(), bean.lat, bean.lng);
         } else {
-            holder.distance.setText(getPosition(list.get(position).baiduDistance));
-        }
-
-        return convertView;
+            km = bean.baiduDistance;
+        }
+        return getPosition(km);
     }
 
     /**
